The version check packs everything into one long method: it builds the URL, sets the headers, reads the body and checks and parses the JSON, all inside a single try block. It also has two separate `return 0` fallbacks, and it builds the body string twice, once for the text check and again for the parse. The method is hard to follow and awkward to extend if another operation is added later. It should be reorganised so each step is easy to see and reuse. What callers get back for each kind of reply, and what is logged, must stay exactly as it is.

Today getVersion does four jobs in one try block. It concatenates serviceURL with "GetVersion", opens an HttpURLConnection and sets the form content type, doOutput, no caches and POST. It then connects and checks for HTTP_OK. On a 200 it reads the stream line by line into a StringBuilder. Finally it tests the text for "WS_VERSION" and parses it with JSONObject. The result is a long method with duplicated bits.

The duplication is small but real. The body becomes `response = sb.toString()`, yet the parse calls `sb.toString()` a second time instead of using `response`. The method has two `return 0` statements: one inside the try, after the status check, and one after the catch blocks. The trailing one alone would do, because every path that does not return a version would fall through to it without the inner one. The `response` variable is also set to "" and then overwritten right away.

I want getVersion to read as the steps it performs. I plan three private helpers. One opens a POST connection for a given operation name. One reads the whole body of a connection into a string. One turns that string into the version number. After that, getVersion keeps the try/catch/finally, the call to `conn.connect()`, the status check and the final `return 0`. The inner `return 0` goes away, and the 200 branch becomes a single `return parseVersion(readResponse(conn))`.

I considered leaving the URL and header setup inline and extracting only the reading and parsing. The setup is the part most tied to this service's protocol, though: the operation name is appended straight onto serviceURL, and the form content type is fixed. A helper that takes the operation name keeps the existing comment about the separator next to the code it describes. That helper declares `throws IOException`, because creating the URL, opening the connection and setting the method all throw IOException or subclasses of it. So `java.io.IOException` has to be imported. The reading helper needs the same import.

Behaviour must not move. The header strings, the order of the setter calls, the POST method and the "GetVersion" operation name all stay byte for byte the same. The server sees an identical request. The line-reading loop is carried over as is, still joining lines without separators and still closing the reader after the loop. The text check stays a plain `contains("WS_VERSION")`, so a body without that text returns 0 without any parse attempt. When the text is present, `getInt` runs on a JSONObject built from the same string. All three helpers are called inside the existing try, so a JSONException from a malformed body or a non-integer value still reaches the catch that logs under "CONSUMAN Mobile". Any other failure still reaches the catch that logs "Error al obtener la version". Both paths still end at the trailing `return 0`.

One subtle difference concerns the moment `conn` is assigned. Before, it was assigned before the header setters ran. Now it is assigned when the helper returns. If one of those setters threw, the finally block would see `conn` as null and skip `disconnect()`. In practice none of them throws on a fresh connection that has not connected yet, and disconnecting a connection that never connected does nothing anyway. So I accept this and keep the helper simple.

Two examples make the equivalence concrete. Take a 200 reply with the body `{"WS_VERSION":4}`. Before, the loop produced that string, `contains` was true, and `getInt` returned 4. Afterwards, readResponse returns the same string and parseVersion returns 4, which getVersion passes on. Now take a 200 reply with the body `{"ok":true}`. Before, the `contains` test failed, control left the if, and the inner `return 0` fired. Afterwards, parseVersion returns 0 from its guard, and getVersion returns that 0. A 500 status skips the branch in both versions and ends at `return 0`.

The comments have to follow their code. The note about the separator moves onto the connection helper. The note about joining lines moves into the reading helper. The example comment for the text check goes above parseVersion. The header comment at the top of the class still describes the behaviour correctly, so it needs no change. The public surface is untouched: the constructor, `serviceURL` and `getVersion()` keep their signatures. The new methods are private, so nothing outside the class can come to depend on them.

A test should pin down that a local server answering 200 with `{"WS_VERSION":4}` yields 4. A 200 body without the key, a non-200 status, a body like `{"WS_VERSION":"x"}` and an unreachable URL should all yield 0. The test should also check that the request arrives as a POST to the "GetVersion" path with the form content type.

@@ -9,6 +9,7 @@
 import android.util.Log;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -28,17 +29,7 @@
         HttpURLConnection conn = null;
         try {
 
-            // The operation name is appended directly, so serviceURL must already end with
-            // whatever separator the service expects.
-            String WS_URL = this.serviceURL + "GetVersion";
-
-            conn = (HttpURLConnection) new URL(WS_URL).openConnection();
-
-            // set header parameters.
-            conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
-            conn.setDoOutput(true);
-            conn.setUseCaches(false);
-            conn.setRequestMethod("POST");
+            conn = openPostConnection("GetVersion");
 
             conn.connect();
 
@@ -46,28 +37,8 @@
 
             if(statusCode == HttpURLConnection.HTTP_OK)
             {
-                String response = "";
-                BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-                StringBuilder sb = new StringBuilder();
-
-                String line;
-                // Lines are concatenated without separators, which leaves JSON content intact.
-                while ((line = in.readLine()) != null)
-                    sb.append(line);
-
-                in.close();
-
-                response = sb.toString();
-
-                // A plain text check guards the parse; for example {"WS_VERSION":4} returns 4,
-                // while a body without that text returns 0 without parsing.
-                if(response.contains("WS_VERSION")) {
-                    JSONObject object = new JSONObject(sb.toString());
-                    return object.getInt("WS_VERSION");
-                }
+                return parseVersion(readResponse(conn));
             }
-
-            return 0;
         } catch (JSONException ex) {
             Log.e("CONSUMAN Mobile", String.valueOf(ex.getMessage()));
         } catch (Exception ex) {
@@ -80,4 +51,41 @@
 
         return 0;
     }
+
+    // The operation name is appended directly, so serviceURL must already end with
+    // whatever separator the service expects.
+    private HttpURLConnection openPostConnection(String operation) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(this.serviceURL + operation).openConnection();
+
+        // set header parameters.
+        conn.setRequestProperty("Content-type", "application/x-www-form-urlencoded;charset=UTF-8");
+        conn.setDoOutput(true);
+        conn.setUseCaches(false);
+        conn.setRequestMethod("POST");
+
+        return conn;
+    }
+
+    private String readResponse(HttpURLConnection conn) throws IOException {
+        BufferedReader in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+        StringBuilder sb = new StringBuilder();
+
+        String line;
+        // Lines are concatenated without separators, which leaves JSON content intact.
+        while ((line = in.readLine()) != null)
+            sb.append(line);
+
+        in.close();
+
+        return sb.toString();
+    }
+
+    // A plain text check guards the parse; for example {"WS_VERSION":4} returns 4,
+    // while a body without that text returns 0 without parsing.
+    private int parseVersion(String response) throws JSONException {
+        if(!response.contains("WS_VERSION"))
+            return 0;
+
+        return new JSONObject(response).getInt("WS_VERSION");
+    }
 }
